rsaEncrypt reports bad input in inconsistent ways. A PEM body that is not valid Base64, such as leftover marker lines of a different key type, escapes as an IllegalArgumentException. A body that decodes but does not parse as a key gives the intended "Invalid public key format." error. Plaintext longer than the key can encrypt fails deep inside the cipher with a provider-specific error that names no lengths.

Both cases should come back as CipherException with a clear message, so callers can handle rejected input in one place. Valid keys and payloads must behave exactly as they do now.

rsaEncrypt works in two stages. The first strips the BEGIN and END marker strings and decodes the rest with Base64.DEFAULT. It wraps the bytes in an X509EncodedKeySpec and asks the KeyFactory for a public key. The inner catch turns NoSuchAlgorithmException and InvalidKeySpecException into a null key, and that becomes CipherException("Invalid public key format."). The second stage initialises the cipher and encrypts plaintext.getBytes(). Anything that escapes either stage lands in the outer catch of Throwable and is rethrown unchanged through sneakyThrow.

The first gap is in the decode step. Android's Base64.decode signals bad input with IllegalArgumentException, for example a character outside the alphabet or broken padding. Whitespace and line breaks are skipped under DEFAULT, so an ordinary multi-line PEM is fine. A PEM whose markers differ from the two constants is not: the hyphens and words of those markers stay in the string, and decode fails. The same happens with a private key pasted by mistake or any garbage string. The inner catch does not list IllegalArgumentException, so the outer catch rethrows it as is. The caller therefore sees a CipherException for a body that decodes but is not a key, and a bare IllegalArgumentException for a body that does not decode. From the caller's side both mean the key is unusable. I want one answer for both.

The fix is to add IllegalArgumentException to the existing multi-catch. It then takes the same path: the message is logged, publicKey is set to null, and the existing null check throws the existing CipherException. Nothing else in the inner try throws IllegalArgumentException with valid inputs. X509EncodedKeySpec gets a non-null array and KeyFactory.getInstance gets a constant name, so widening the catch hides no unrelated fault. I do not want a separate Base64 pre-validation step. It would duplicate the decoder's rules and could disagree with them.

Take "not a key!" as an example. Today the space is skipped, the '!' is rejected, and IllegalArgumentException reaches the caller. After the change, the caller gets CipherException with "Invalid public key format.", the same as for a well-formed Base64 string that holds no X.509 structure.

The second gap is plaintext length. The method comment already states the limit: PKCS#1 padding allows the modulus size minus 11 bytes, 245 for a 2048-bit key. Nothing enforces it before doFinal. An oversized plaintext fails inside the provider, probably as IllegalBlockSizeException or something similar depending on the provider, and sneakyThrow passes it on as a checked exception the method never declares. The message does not say how long the input was or what the key allows.

I will compute the limit from the key itself, not hard-code 245, because the method accepts any key size the caller supplies. A small private helper takes the PublicKey. If it is an RSAPublicKey, the helper takes the modulus bit length rounded up to bytes and subtracts 11, floored at zero, so a tiny modulus gives 0 instead of a negative number. If the key is not an RSAPublicKey, the helper returns -1 and the check is skipped, and the cipher keeps the final say as it does today. The check runs on the exact bytes that go to doFinal, so getBytes() is called once and that array is reused. The platform default charset stays, because switching to an explicit charset would change the ciphertext on any platform whose default differs.

For the example, a 2048-bit modulus is 256 bytes, so the limit is 245. A 300-byte plaintext today fails in doFinal with the provider's exception. After the change it fails with CipherException reading "Plaintext is 300 bytes, but the public key accepts at most 245.", thrown before doFinal is called. A plaintext of exactly 245 bytes passes the strict greater-than check and is encrypted as now. The one known caller encrypts a payload JSON that the comment caps at 79 bytes, so with any normal key it never reaches the new limit, and its results do not change.

I considered catching the exception from doFinal and translating it instead of checking first. That would mean guessing which exception types each provider uses for "too much data", and the message still could not state the allowed length without the same modulus arithmetic. The pre-check is simpler and deterministic. It relies on the padding being PKCS#1 v1.5, which the method comment already asserts for PUBLIC_KEY_CIPHER_ALGORITHM. If the padding were ever OAEP, the real limit would be lower, and inputs between the two limits would still fail inside doFinal as they do today. The check would never reject something the cipher would have accepted.

Both new failures are thrown inside the outer try, so they pass through sneakyThrow like the existing CipherException and keep their type. The caller's signature and the returned Base64 string do not change for valid input. The caller-visible changes are these: malformed Base64 now raises CipherException instead of IllegalArgumentException, and oversized plaintext now raises CipherException instead of the provider's exception.

Some comments become inaccurate and need updating. The class header says any failure in rsaEncrypt is rethrown unchanged. That is still true of the mechanism, but it should now say which inputs are reported as CipherException. The rsaEncrypt doc should say that longer plaintext is refused with both lengths and that a body that fails Base64 decoding counts as a bad key format. The comment above the return describes the charset and NO_WRAP. It splits in two: one part explains that the length is checked on the bytes the cipher receives, and the other keeps the NO_WRAP note. The new import is java.security.interfaces.RSAPublicKey, from the standard library.

Tests should pin down five cases. A valid 2048-bit PEM with a short string still round-trips. A PEM carrying foreign marker lines, and a plain non-Base64 string, both throw CipherException with "Invalid public key format.". A 245-byte plaintext under a 2048-bit key still encrypts. A 246-byte plaintext throws CipherException naming 246 and 245. It is also worth checking that a 1024-bit key reports 117 as its limit, because that confirms the limit comes from the modulus and not from a fixed number.

@@ -2,8 +2,10 @@
  * Provides the crypto steps of the cipher flow: random key and nonce values, AES-CTR encryption of
  * raw bytes, and RSA encryption of a string under a PEM public key, returned as one-line Base64.
  * The caller turns the CipherKey and Nonce into bytes and passes them to aesCtrEncrypt. rsaEncrypt
- * removes the PEM markers, decodes the body as an X.509 key and encrypts. Any failure there is
- * rethrown unchanged through sneakyThrow, so the method declares no checked exceptions.
+ * removes the PEM markers, decodes the body as an X.509 key and encrypts. A key whose body is not
+ * valid Base64 or not a valid X.509 key, and plaintext longer than the key can encrypt, are both
+ * reported as CipherException. That and any other failure there is rethrown unchanged through
+ * sneakyThrow, so the method declares no checked exceptions.
  */
 package app.cipher.crypto;
 
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -64,7 +67,9 @@
     /**
      * Encrypts plaintext under the PEM public key. PKCS#1 padding limits plaintext to
      * the modulus size minus 11 bytes, which is 245 for a 2048-bit key. A full payload JSON is at
-     * most 79 bytes.
+     * most 79 bytes. Longer plaintext is refused with a CipherException that states both lengths,
+     * before any encryption is attempted. A key body that is not valid Base64 is reported the same
+     * way as one that does not parse as an X.509 key.
      */
     public static String rsaEncrypt(String plaintext, String publicKeyPem) {
         try {
@@ -79,7 +84,9 @@
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
                 KeyFactory keyFactory = KeyFactory.getInstance(AESCRTConstants.PUBLIC_KEY_ALGORITHM);
                 publicKey = keyFactory.generatePublic(keySpec);
-            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
+                // Base64.decode signals characters outside the alphabet, such as leftover markers
+                // of another PEM type, with IllegalArgumentException. That is a bad key as well.
                 Logger.error("a", e.getMessage());
                 publicKey = null;
             }
@@ -90,14 +97,34 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             if (Logger.enabled) Log.i("a", publicKey.toString());
 
-            // getBytes uses the platform default charset, and NO_WRAP gives a single line without
-            // a trailing newline.
-            return (Base64.encodeToString(cipher.doFinal(plaintext.getBytes()), Base64.NO_WRAP));
+            // getBytes uses the platform default charset. The length is checked on these bytes, as
+            // they are exactly what the cipher receives.
+            byte[] plaintextBytes = plaintext.getBytes();
+            int maxLength = maxRsaPlaintextLength(publicKey);
+            if (maxLength >= 0 && plaintextBytes.length > maxLength)
+                throw new CipherException("Plaintext is " + plaintextBytes.length + " bytes, but the public key accepts at most " + maxLength + ".");
+
+            // NO_WRAP gives a single line without a trailing newline.
+            return (Base64.encodeToString(cipher.doFinal(plaintextBytes), Base64.NO_WRAP));
         } catch (Throwable t) {
             // sneakyThrow never returns. The throw only satisfies the compiler, and callers
             // receive t with its original type, checked or not.
             throw sneakyThrow(t);
         }
+    }
+
+    // Bytes that PKCS#1 v1.5 padding adds to every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns how many plaintext bytes one PKCS#1 block under publicKey can hold: the modulus
+     * length in bytes minus the padding overhead, never below zero. Returns -1 for a key that is
+     * not an RSAPublicKey, in which case the caller leaves the check to the cipher.
+     */
+    private static int maxRsaPlaintextLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) return (-1);
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return (Math.max(0, modulusBytes - PKCS1_PADDING_OVERHEAD));
     }
 
     // Rethrows checked exceptions without declaring them
